Inspecting a POJO for report fields fails as a whole when one public getter or public field has a generic type such as List<Order>, a type variable, or a type that does not resolve. The user gets the "no fields in POJO" error even if every other member is a plain String or number. Such a member should simply be left out, like any other unsupported type, and the rest offered as usual. A class or interface that extends a parameterized super type should still contribute its inherited members. A super type that really cannot be resolved must remain an error.

The scan in addFields visits the super types first and then turns public methods and fields into report fields. Both addField variants read a type signature, and when it starts with "Q", the mark of an unresolved source type, they resolve the name and rebuild it in the "L...;" form that typeMap uses as its key. If resolving gives null or more than one match, they throw a CoreException built from ERROR_NO_FIELDS_IN_POJO. That throw is the heart of the problem: it reacts to one member by giving up on the entire type.

The field variant already states a different intent a few lines further down. Its comment says that a type with no entry in typeMap, for example a collection or a nested POJO, is silently left out. A nested POJO does behave that way, because its name resolves and the rebuilt signature finds nothing in the map. A collection with type arguments does not get that far. The name handed to resolveType is cut from the signature by dropping only the first and last characters, so the type arguments go along with it.

Take a class with public String getName() and public List<Order> getOrders(), where List is imported. For the first getter the signature is "QString;", the text passed to resolveType is "String", and the rebuilt signature is "Ljava.lang.String;", which yields a report field. For the second the signature is "QList<QOrder;>;", so the text passed is "List<QOrder;>". That is a fragment of signature syntax and not a type name, so the lookup presumably returns null, and the method throws. The user is told that the POJO has no fields although Name is perfectly usable.

With the new lines the same second getter goes through resolveSignature. The text "List<QOrder;>" is first reduced to "List", which resolves to java.util and List, and the signature becomes "Ljava.util.List;". Since typeMap has no such key, valueType is null and the method returns, exactly the route a nested POJO takes. Name stays in the field map and the scan moves on. The first getter contains no angle brackets, so its text reaches resolveType unchanged and its result is the same as today.

Removing type arguments is not enough on its own. A getter declared as T getId() in a generic class has the source signature "QT;", and T is a type variable, not a class, so there is normally nothing for resolveType to find. The same holds for a getter whose return type has a missing import. In both cases the helper cannot produce a signature, so resolveSignature returns null. Looking up null in typeMap is safe because typeMap is a HashMap, which accepts a null key, and the existing valueType check then drops the member.

I consider dropping the member right for the ambiguous case too. If a name matches more than one type, I have no basis for choosing a FieldValueType, and guessing could give a column the wrong type. Leaving out one field while keeping the others is much better than refusing the class. It is a visible change: someone with a misspelled return type used to get an error and now gets a report without that field. The task asks for that, and the Java editor already marks such a type as a compile error.

Super types deserve a different answer. If the superclass cannot be found, every inherited member would vanish, and the resulting field list could look complete while lacking half the data. So I keep the CoreException there, with the same message and the same condition, null or more than one match. Only the way the name is prepared changes. Both branches of addFields, for super interfaces and for the superclass, need this, and they carry the same resolve, check and find sequence, so one helper, findSuperType, serves both.

The super type names have a related weakness. JDT documents that getSuperclassName and getSuperInterfaceNames may include type arguments for a parameterized type. For a class declared as extends BaseEntity<Long>, the name passed to resolveType today is then "BaseEntity<Long>", which again is not a plain name and probably finds nothing. After the change it is "BaseEntity", so the superclass is found and its members are scanned. An interface that extends Identified<Long> follows the same route through the interface branch.

The two halves fit together in a common case. Suppose BaseEntity<T> has T getId() and String getLabel(), and a subclass overrides getId to return Long. The superclass is scanned first. Its getId is left out because T gives no signature, so the key "id" is not taken, while Label is added. When the subclass is scanned, its getId has the signature "QLong;", which becomes "Ljava.lang.Long;", and Id is added as a number field. The rule that the inherited member wins is untouched, because it applies only to keys that were really added.

I considered using JDT's own Signature class to erase the arguments. It handles member signatures well, but the super type names arrive as plain source text and would have to be converted to a signature and back. I would rather not depend on how that round trip treats nested type names. Counting angle brackets works on both forms, because anything between a "<" and its matching ">" is an argument list in either. A simple cut at the first "<" would be shorter, but it would turn "Outer<QString;>.Inner" into "Outer", a different type. Keeping what stands outside the brackets gives "Outer.Inner".

Nested arguments need the depth counter and not just a flag. In "Map<QString;QList<QInteger;>;>" the first ">" closes only the inner list, so a flag would switch copying back on too early and leave a stray ";" in the name. With the counter the result is "Map". A signature that does not start with "Q" is returned as it is, so primitives such as "I" and already resolved signatures follow their present path, and void still has no map entry.

Another option was to catch the CoreException around each addField call inside addFields. That would be smaller, but it would also swallow the exceptions that the method variant creates from a JavaModelException, which signal that the Java model itself cannot be read. Those should still surface. Deciding at the point of resolution separates "this type is not usable" from "the model failed", and a JavaModelException from resolveType still propagates, since it is itself a CoreException.

For callers the signatures of createTable and addFields stay as they are. The report actions, the handlers and the drop listener all call createTable with DisplayPOJOGUI.never, so no dialog is involved there and the error probably reaches the user directly; after the change they get a Table in cases that used to throw. POJOITypeWrapper calls addFields on itself, and it still has to be checked whether it has its own treatment of member POJOs, though nothing in the way entries are put into the map changes.

A test should pin down a class with a String getter next to a List<Order> getter and expect only the former as a field, then the same with a return type of T and with a name that does not resolve. A public field of a generic type needs its own case, since the field variant is separate code. For super types I want a class and an interface that each extend a parameterized parent and receive its members, and a class with an unresolvable superclass that still ends in the CoreException. One direct case with nested type arguments would guard the bracket counting.

@@ -256,7 +256,10 @@
             return procedure;
     }
     /**
-     * Adds fields to the "Procedure" for the given IType.
+     * Adds fields to the "Procedure" for the given IType. A member whose type
+     * is not supported or can not be resolved is left out, and the remaining
+     * members are still added. A super type that can not be resolved is an
+     * error, since all of its members would be lost.
      * @param parent : parent node
      * @param fieldMap : lookup for existing field names
      * @param type The type of the POJO to inspect
@@ -274,19 +277,9 @@
             {
                 for ( int i = 0 ; i < names.length ; i++ )
                 {
-                    String[][] match = type.resolveType( names[ i ] );
-                    // A type name that is unresolved or ambiguous (more than one match) stops the
-                    // whole scan with an error, rather than skipping that super type.
-                    if ( match == null || match.length > 1 )
-                    {
-                        String message = NLS.bind( Messages.ERROR_NO_FIELDS_IN_POJO,
-                                type.getElementName() );
-                        throw new CoreException( new Status( IStatus.ERROR,
-                                "com.torvevia.crystalreports.integration.eclipse.pojo", message ) );
-                    }
-                    // match[0][0] is the package and match[0][1] is the simple type name, as
-                    // resolveType returns them.
-                    addFields( parent, fieldMap, type.getJavaProject().findType( match[ 0 ][ 0 ], match[ 0 ][ 1 ]) );
+                    // A super interface that can not be resolved stops the whole scan with an
+                    // error, rather than being skipped.
+                    addFields( parent, fieldMap, findSuperType( type, names[ i ] ) );
                 }
             }
         }
@@ -297,15 +290,8 @@
           // so Object's getters are never added.
           if ( name != null && !name.equals( "java.lang.Object" ) )
           {
-            String[][] match = type.resolveType( name );
-            if ( match == null || match.length > 1 )
-            {
-                String message = NLS.bind( Messages.ERROR_NO_FIELDS_IN_POJO,
-                        type.getElementName() );
-                throw new CoreException( new Status( IStatus.ERROR,
-                        "com.torvevia.crystalreports.integration.eclipse.pojo", message ) );
-            }
-            IType superclass = type.getJavaProject().findType( match[ 0 ][ 0 ], match[ 0 ][ 1 ] );
+            // As with interfaces, a superclass that can not be resolved stops the scan.
+            IType superclass = findSuperType( type, name );
             // The superclass is added before this type's own members. Because addField ignores a
             // key that already exists, an inherited member wins over a same-named member declared
             // in a subclass.
@@ -349,6 +335,30 @@
     }
 
     /**
+     * Finds the type that the given type names as its superclass or as one
+     * of its super interfaces.
+     * @param type    the type whose declaration holds the name
+     * @param name    the declared name, with or without type arguments
+     * @return the super type
+     */
+    private static IType findSuperType( IType type, String name )
+            throws CoreException
+    {
+        String[][] match = type.resolveType( eraseTypeArguments( name ) );
+        // A name that is unresolved or ambiguous (more than one match) is an error.
+        if ( match == null || match.length > 1 )
+        {
+            String message = NLS.bind( Messages.ERROR_NO_FIELDS_IN_POJO,
+                    type.getElementName() );
+            throw new CoreException( new Status( IStatus.ERROR,
+                    "com.torvevia.crystalreports.integration.eclipse.pojo", message ) );
+        }
+        // match[0][0] is the package and match[0][1] is the simple type name, as
+        // resolveType returns them.
+        return type.getJavaProject().findType( match[ 0 ][ 0 ], match[ 0 ][ 1 ] );
+    }
+
+    /**
      * Adds a field to the "Procedure" based on the contents of the
      * given field. None public fields are ignored since non CR POJO apps
      * can not use these fields. In addition, any field associated with a POJO
@@ -377,23 +387,9 @@
 
         // typeName is dealt as a report field's type
         // the field may be primitive or a class
-        String signature = field.getTypeSignature();
-        // A "Q" signature is an unresolved source type such as "QString;". The leading "Q" and the
-        // trailing ";" are removed before resolving, and the result is rewritten in the "L...;"
-        // form that typeMap uses.
-        if ( signature.startsWith( "Q" ) )
-        {
-            String strLength = signature.substring( 1, signature.length() - 1 );
-            String[][] match = type.resolveType( strLength );
-            if ( match == null || match.length > 1 )
-            {
-                String message = NLS.bind( Messages.ERROR_NO_FIELDS_IN_POJO,
-                        type.getElementName() );
-                throw new CoreException( new Status( IStatus.ERROR,
-                        "com.torvevia.crystalreports.integration.eclipse.pojo", message ) );
-            }
-            signature = "L" + match[ 0 ][ 0 ] + "." + match[ 0 ][ 1 ] + ";";
-        }
+        // The signature is null if the type can not be resolved. typeMap has no entry for null,
+        // so such a field is left out like any other unsupported one.
+        String signature = resolveSignature( type, field.getTypeSignature() );
         FieldValueType valueType = typeMap.get( signature );
         // A type with no entry in typeMap, for example a collection or a nested POJO, is silently
         // left out.
@@ -443,22 +439,10 @@
 
             // typeName is dealt as a report field's type
             // the field may be primitive or a class
-            String signature = method.getReturnType();
-            // This applies the same "Q" resolution as the field variant, here to the method's
-            // return type. A void return ("V") has no typeMap entry, so void methods are dropped.
-            if ( signature.startsWith( "Q" ) )
-            {
-                String strLength = signature.substring( 1, signature.length() - 1 );
-                String[][] match = type.resolveType( strLength );
-                if ( match == null || match.length > 1 )
-                {
-                    String message = NLS.bind( Messages.ERROR_NO_FIELDS_IN_POJO,
-                            type.getElementName() );
-                    throw new CoreException( new Status( IStatus.ERROR,
-                            "com.torvevia.crystalreports.integration.eclipse.pojo", message ) );
-                }
-                signature = "L" + match[ 0 ][ 0 ] + "." + match[ 0 ][ 1 ] + ";";
-            }
+            // This applies the same resolution as the field variant, here to the method's return
+            // type. Neither an unresolved type (null) nor a void return ("V") has a typeMap
+            // entry, so these methods are dropped.
+            String signature = resolveSignature( type, method.getReturnType() );
             FieldValueType valueType = typeMap.get( signature );
             if ( valueType == null )
             {
@@ -483,6 +467,62 @@
     }
 
     /**
+     * Brings the signature of a member's type into the form used by typeMap.
+     * @param type         the type that declares the member
+     * @param signature    the signature as JDT returns it
+     * @return the resolved signature, or null if the type is unknown or
+     *         ambiguous, as it is for a type variable
+     */
+    private static String resolveSignature( IType type, String signature )
+            throws JavaModelException
+    {
+        // A "Q" signature is an unresolved source type such as "QString;". All others are
+        // already in their final form.
+        if ( !signature.startsWith( "Q" ) )
+        {
+            return signature;
+        }
+        // The leading "Q" and the trailing ";" are not part of the name.
+        String name = signature.substring( 1, signature.length() - 1 );
+        String[][] match = type.resolveType( eraseTypeArguments( name ) );
+        if ( match == null || match.length > 1 )
+        {
+            return null;
+        }
+        return "L" + match[ 0 ][ 0 ] + "." + match[ 0 ][ 1 ] + ";";
+    }
+
+    /**
+     * Removes all type arguments from a type name, since resolveType expects
+     * a plain name. Example: "Outer<QString;>.Inner" gives "Outer.Inner".
+     * @param name    the type name, with or without type arguments
+     * @return the name without type arguments
+     */
+    private static String eraseTypeArguments( String name )
+    {
+        StringBuilder erased = new StringBuilder();
+        // Type arguments can be nested, so the open brackets are counted.
+        int depth = 0;
+        for ( int i = 0 ; i < name.length() ; i++ )
+        {
+            char c = name.charAt( i );
+            if ( c == '<' )
+            {
+                depth++;
+            }
+            else if ( c == '>' )
+            {
+                depth--;
+            }
+            else if ( depth == 0 )
+            {
+                erased.append( c );
+            }
+        }
+        return erased.toString();
+    }
+
+    /**
      * Creates a field name based on the name of the given POJO method
      * @param method  the POJO method that represents the field
      * @return the name to use as the field's name
